The contact detail list always reads phone numbers that lack a country code as US numbers, because the region is fixed in the row formatting. A contact list from another country is shown with a +1 prefix it does not have. Callers need a way to choose the region used for such numbers, both when the adapter is created and later, for example after a settings change. Rows already on screen should then be redrawn. Today's behaviour must stay the default for callers that do not choose a region. An unknown region code should be rejected.

Each row's text comes from bind in the holder. bind tries every value as a phone number through formatPhoneNumber. On success it appends the label's first letter in brackets, and on a NumberParseException it keeps the raw value. formatPhoneNumber calls parseAndKeepRawInput with the literal "US" and formats the result in INTERNATIONAL form. So any number written in national form, without a leading plus and country code, is taken as a country code 1 number, whoever the contact is.

The adapter has no way to change that. Its only constructor takes the list, the highlight switch and the parent tag. The holder's bind gets the item and two booleans, so no region can reach the formatting. This is a real gap for a contact screen. A national-form number from anywhere but the US or another +1 country is shown with the wrong country code.

I want the region to be an adapter setting that flows into bind the same way mHighLightErrorContact and mIsMyContact already do. The holder is static and gets its state per bind, so adding a String parameter to bind and to formatPhoneNumber follows the existing pattern. The holder keeps no adapter reference for this, and no extra state needs resetting when rows are reused. onBindViewHolder passes the adapter's current region on every bind.

For the API I keep the three-argument constructor exactly as it is, and ContactDetailActivity keeps calling it. It delegates to a new four-argument constructor with a public DEFAULT_REGION constant whose value is "US". Existing callers therefore get the same text as today. I make the constant public so a caller can reset to it or compare against it by name. I also add getDefaultRegion and setDefaultRegion, because the region may be known only after the adapter exists, for example once a setting or the SIM country has been read.

setMyContact is a poor model to follow. Its comment says only rows bound after the call pick up the new mode, because it does not notify. For the region I want the opposite, since the text of every row with a national-form number depends on it and a half-updated list would mix formats. setDefaultRegion therefore calls notifyDataSetChanged, but only when the normalized value really differs from the current one. A caller that sets the same region on every resume then causes no redraw. notifyItemChanged per index would do the same work less directly, because every row is redrawn anyway.

Validation lives in one private static helper, normalizeRegion, used by both the constructor and the setter. Null or blank gives DEFAULT_REGION, so a caller passing an empty preference value still gets today's behaviour. Otherwise the code is trimmed and upper-cased with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i, and it lets "gb" match. The code is then checked against PhoneNumberUtil.getInstance().getSupportedRegions(), from the library the file already imports.

An unknown code throws IllegalArgumentException and does not fall back silently. The reason is in bind's error path. With an unsupported region, parseAndKeepRawInput throws for every number that has no plus prefix. bind catches that and shows the raw value, so a typo in the region would quietly turn off formatting for most rows. Failing at configuration time is easier to notice. The only new import is java.util.Locale.

The rest of bind stays as it is. Emails are still tried as numbers first, the label suffix is built the same way, and the colour and check-icon logic is unchanged. Highlighting goes through isValid and MidoUtils.isValidPhoneNumber, which takes no region. So the region changes how numbers are shown but not which rows turn red. I state that in the formatPhoneNumber comment so nobody expects otherwise. Making validation region-aware would mean changing MidoUtils, which other screens probably share. It belongs to a separate decision.

Take a value of "020 7946 0958" with label "Work". Today it is parsed with region "US" and shown with a +1 prefix, which is not the number the user stored. With setDefaultRegion("gb") the adapter normalizes to "GB", redraws, and the row reads "+44 20 7946 0958 (w)". A value like "+49 30 1234567" with label "Mobile" already carries its country code. The default region is not used for it, so it shows the same international form followed by "(m)" under either region.

Edge cases: setDefaultRegion(null) after "GB" returns to "US" and redraws, because the normalized values differ. setDefaultRegion(" us ") while already "US" does nothing. setDefaultRegion("XX") throws and leaves the current region and the rows untouched, because the check runs before the field is assigned. The non-geographic "001" is not in the supported set, so it is rejected too. That suits a default region, since national-form numbers cannot be read against it.

The mutable field cannot be final any more, unlike the other constructor-set fields. That is fine, because only the setter writes it after construction, and binds run on the main thread like the rest of the adapter. Nothing changes in onViewChanged, the listener or the stored isActive values. The region is presentation only and is not saved anywhere.

A test should pin down several things. The three-argument constructor reports "US" from getDefaultRegion. Lower-case and padded input is normalized. Null and blank map to the default. An unsupported code throws and leaves getDefaultRegion unchanged. Setting an equal region fires no data-set change to a registered observer, and setting a different one fires exactly one. A bind-level check with a GB national number should show the +44 form under "GB" and not under "US".

@@ -24,6 +24,7 @@
 import com.quaretix.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callback.RefreshListener;
 import app.callback.ViewChangeListener;
@@ -35,14 +36,29 @@
 	 */
 	private final ArrayList<ContactItem> mObject;
 	private final boolean mHighLightErrorContact;
+	/**
+	 * Region used to read numbers that carry no country code, when the caller names none.
+	 */
+	public static final String DEFAULT_REGION = "US";
+
 	private final String mParentTag;
 	private RefreshListener mContactChangeValueListener;
 	private boolean mIsMyContact;
+	private String mDefaultRegion;
 
 	public ContactItemAdapter(ArrayList<ContactItem> object, boolean highLightErrorContact, String parentTag) {
+		this(object, highLightErrorContact, parentTag, DEFAULT_REGION);
+	}
+
+	/**
+	 * Same as the three-argument form, but numbers without a country code are read as numbers of
+	 * defaultRegion, a two-letter region code such as "GB". Null or blank means DEFAULT_REGION.
+	 */
+	public ContactItemAdapter(ArrayList<ContactItem> object, boolean highLightErrorContact, String parentTag, String defaultRegion) {
 		mObject = object;
 		mHighLightErrorContact = highLightErrorContact;
 		mParentTag = parentTag;
+		mDefaultRegion = normalizeRegion(defaultRegion);
 	}
 
 	public ArrayList<ContactItem> getObjects() {
@@ -100,9 +116,41 @@
 		this.mIsMyContact = value;
 	}
 
+	public String getDefaultRegion() {
+		return mDefaultRegion;
+	}
+
+	/**
+	 * Changes the region used for numbers without a country code. Unlike setMyContact, every row is
+	 * redrawn when the region really changes, since the shown text depends on it.
+	 */
+	public void setDefaultRegion(String region) {
+		String normalized = normalizeRegion(region);
+		if (normalized.equals(mDefaultRegion)) {
+			return;
+		}
+		mDefaultRegion = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Upper-cases the code and checks it against the regions the phone library knows. Null or blank
+	 * gives DEFAULT_REGION, and an unknown code throws IllegalArgumentException.
+	 */
+	private static String normalizeRegion(String region) {
+		if (region == null || region.trim().isEmpty()) {
+			return DEFAULT_REGION;
+		}
+		String normalized = region.trim().toUpperCase(Locale.ROOT);
+		if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(normalized)) {
+			throw new IllegalArgumentException("Unsupported region code: " + region);
+		}
+		return normalized;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		((ContactItemHolder) holder).bind(getItem(position), mHighLightErrorContact, mIsMyContact);
+		((ContactItemHolder) holder).bind(getItem(position), mHighLightErrorContact, mIsMyContact, mDefaultRegion);
 	}
 
 	@NonNull
@@ -154,16 +202,17 @@
 		}
 
 		/**
-		 * Numbers without a country code are read as US numbers. Any other text that can't be
-		 * parsed throws, and bind catches it.
+		 * Numbers without a country code are read as numbers of defaultRegion. Any other text that
+		 * can't be parsed throws, and bind catches it. The region only affects what is shown;
+		 * isValid does not use it.
 		 */
-		private String formatPhoneNumber(String phoneNumber) throws NumberParseException {
+		private String formatPhoneNumber(String phoneNumber, String defaultRegion) throws NumberParseException {
 			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-			Phonenumber.PhoneNumber number = phoneUtil.parseAndKeepRawInput(phoneNumber, "US"); // "US" is the default region code
+			Phonenumber.PhoneNumber number = phoneUtil.parseAndKeepRawInput(phoneNumber, defaultRegion);
 			return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 		}
 
-		public void bind(ContactItem item, boolean highLightErrorContact, boolean isMyContact) {
+		public void bind(ContactItem item, boolean highLightErrorContact, boolean isMyContact, String defaultRegion) {
 			if (item.type == ContactItem.TYPE_PHONE) {
 				mBinding.imgIcon.setImageResource(R.drawable.ic_contact_phone);
 			} else {
@@ -176,7 +225,7 @@
 			// international form is followed by the label's first letter in lower case, so a
 			// "Mobile" label gives "(m)". If parsing throws, the raw value is shown unchanged.
 			try {
-				value = formatPhoneNumber(value);
+				value = formatPhoneNumber(value, defaultRegion);
 				value = value + " (" + item.label.substring(0, 1).toLowerCase() + ")";
 
 			} catch (NumberParseException e) {
